While a full sync is running, the full-sync button on the home screen can still be tapped. The upload dialog can be dismissed, and the download step shows nothing at all, so a second tap starts another upload and download on top of the first. The button should be unavailable, and visibly so, from the tap until the sync ends, whether it succeeds or fails.

Today the `doFullSync` click handler shows a `ProgressDialog` and starts `SyncUp`. On success it dismisses the dialog and calls `fullSync`, which starts `SyncDown`. According to the comment in the handler, no progress is shown during that second phase. The button itself is never disabled. It stays tappable if the user backs out of the upload dialog, and for the whole download. Each extra tap starts another `SyncUp` and, if that succeeds, another `SyncDown`. Several syncs can then write to the shared `db` at once, `showLeagues` rebuilds the button row several times, and the same error dialog can appear more than once.

I tie the button's state to the life of the sync. A small private helper sets `setEnabled(!running)` on `doFullSync` and dims it with `setAlpha(0.5f)`. The dimming matters because the button has its own background, which probably has no disabled look. The click handler marks the sync as running before it shows the upload dialog. `fullSync` marks it running again at its start, because it is public and is also called directly, from outside the click path. The state is cleared as the first step in the download success callback and the download error callback, and right after the dialog is dismissed in the upload error callback. In the upload error path, clearing before the branches matters, because the reachability probe's `catch` returns early. I prefer this to making the upload dialog non-cancelable or adding a download dialog. A non-cancelable dialog would still leave the download unguarded. A download dialog would need a new message string, and it still would not stop a re-entry started through `fullSync` itself.

Take an example. The user taps full sync, the upload succeeds, and during the download the user taps again. Under the present lines, the second tap shows a new "sending data" dialog and runs a second upload and download. Two `OnSyncCompleted` callbacks then each call `showLeagues` and `showAd`. With the change, the second tap does nothing, because the button is disabled at alpha 0.5. Once the download's success or error callback runs, the button returns to enabled at alpha 1.0. In a second case the upload fails with a positive result. The "denied" dialog appears as before, and the button is enabled again at the same moment.

Nothing else moves. The dialog texts, the order of `showLeagues`, `showAd` and the version and club updates, and the `result > 0` rules all stay as they are. The existing comment about the upload dialog stays accurate, because the dialog still covers only the upload. If the user cancels the upload dialog, the button stays disabled until `SyncUp` reports back. That relies on `SyncUp` always calling one of its two callbacks, which is probably so and still has to be checked.

A test should call `fullSync` and assert that the button is disabled right away. It should then drive the sync to success and to error, and check that the button is enabled again in both cases. It should also check that the upload error path re-enables the button for a positive result and for a non-positive one.

@@ -108,6 +108,7 @@
 				@Override
 				public void onClick(View arg0)
 					{					
+					setSyncRunning(true);
 					// The progress dialog covers only the upload; it is dismissed before fullSync,
 					// which shows no progress of its own.
 					final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -128,6 +129,7 @@
 						public void OnSyncError(int result)
 							{
 							progressDialog.dismiss();
+							setSyncRunning(false);
 							// A positive result is treated as the server refusing the data; zero
 							// or negative falls through to a connectivity probe.
 							if (result > 0)
@@ -199,13 +201,24 @@
 			}		
 		}
 	
+	private void setSyncRunning(boolean running)
+		{
+		// The full-sync button stays disabled from the click until the upload fails or the
+		// download ends, so a second tap cannot start another sync alongside the first one.
+		Button syncButton = (Button) findViewById(R.id.doFullSync);
+		syncButton.setEnabled(!running);
+		syncButton.setAlpha(running ? 0.5f : 1.0f);
+		}
+	
 	public void fullSync()
 		{
+					setSyncRunning(true);
 					new SyncDown(context, db, new OnSyncCompleted()
 						{				
 						@Override
 						public void OnSyncCompleted()
 							{	
+						        setSyncRunning(false);
 						        showLeagues();
 								// A non-null serverTimeWarning is formatted into the warning text.
 								if (B5Application.serverTimeWarning != null)
@@ -238,6 +251,7 @@
 						@Override
 						public void OnSyncError(int result)
 							{
+							setSyncRunning(false);
 							// Same rule as the upload step: a positive result means refused.
 							// Otherwise isOnline chooses between the general sync error and the
 							// no-connection message.
